When a user pulls the video grid and the server has nothing new to give, the list stays the same and the refresh spinner just stops. Nothing tells the user whether there are no newer videos or no older ones. They should get a short on-screen message by default in both cases. Callers should be able to change the wording, or turn a message off.

The task picks the direction from `mode`. Pulling from the start sets `isPush` and sends the first item's `createtime` as the anchor. Pulling from the end sends the last item's `createtime`. When the answer arrives, `onSuccess` parses `objList` into `itemList`, but only if `event` is "0". It then prepends the batch with `addAll(0, itemList)` or appends it with `addAll(itemList)`. If the server answers "0" with an empty `objList`, both branches add nothing. `onFinish` then redraws and calls `onRefreshComplete`, and the user can't tell an empty answer from a refresh that did nothing.

I want a hint exactly when the server says it succeeded and returned zero videos for this direction. I check this right after the prepend/append, inside the `"0".equals(event)` branch and inside the try. Placed there, it stays silent in three cases: a non-"0" event, a missing `objList` (which throws a null pointer and is swallowed), and a bad `id` cast partway through the loop. Those are failures, not "no more videos", and claiming the end of the list for them would mislead.

I considered checking the list size in `onFinish`. But `onFinish` runs whether or not the request succeeded, so it can't tell an empty answer from an error without extra state on the anonymous callback. Checking `itemList.isEmpty()` where the batch is merged needs no new state.

The wording depends on `isPush`. I add two public fields next to `isPush`: `noNewerHint` and `noOlderHint`. Both get Chinese defaults, to match the file's existing comments. A caller can set either to null or empty to suppress that message. The one constructor call site keeps working unchanged. It now gets the messages by default, which is the visible difference. The message is a plain `Toast.LENGTH_SHORT` built from `context`, guarded against a null `context`. `onSuccess` already mutates `mListItems`, and `onFinish` already touches the adapter, so these callbacks probably run on the UI thread, and showing a Toast there should be safe. The only new import is `android.widget.Toast`.

Two examples, starting from the list [A,B,C]:
- Pull from the end; the server returns event "0" with objList []. Today the list stays [A,B,C] and the spinner stops silently. With the change, the list still stays [A,B,C], and "没有更多视频了" appears.
- Pull from the start; the server returns objList [X]. The list becomes [X,A,B,C] both today and after the change, and no message appears.

A test should pin down these cases:
- An empty "0" answer shows exactly the hint for its direction.
- A non-empty answer shows nothing.
- A non-"0" event shows nothing.
- A null or empty hint field suppresses the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +41,14 @@
 	 * Set in doInBackground and checked in onSuccess to choose between prepending and appending.
 	 */
 	public boolean isPush=false;
+	/**
+	 * Shown when a pull from the start brings back no newer videos; null or empty shows nothing.
+	 */
+	public String noNewerHint = "没有更新的视频了";
+	/**
+	 * Shown when a pull from the end brings back no older videos; null or empty shows nothing.
+	 */
+	public String noOlderHint = "没有更多视频了";
 	/**
 	 * Holds a PullToRefreshGridView despite its name.
 	 */
@@ -130,6 +139,13 @@
 										// Older items go after the current last item.
 										mListItems.addAll(itemList);
 									}
+									// The server answered "0" but had nothing for this direction, so tell the user.
+									if (itemList.isEmpty()) {
+										String hint = isPush ? noNewerHint : noOlderHint;
+										if (context != null && hint != null && hint.length() > 0) {
+											Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+										}
+									}
 								}
 							}
 						} catch (Exception e) {
